The exercise binding exposes the edit and delete icons only as separate views, so every screen that shows an exercise for review must hide each one itself and keep the pair in step. I want a single way to put the exercise card into a read-only mode that hides both actions, switches them back on, and lets callers ask which mode is active.

The binding holds the edit and delete actions as two separate public fields. `editIcon` is bound from `subtitleView1` and `deleteIcon` from `subtitleImgEntrance`, and nothing in the class ties the two together. A caller that wants the card to be review-only must set both visibilities itself. I know that a rubric observer reaches into the binding today and sets `editIcon`'s visibility directly, so the pattern is already one icon at a time. The gap is that there is no single, named notion of read-only for an exercise card. The two icons can drift apart, for example with edit hidden and delete still showing. The binding also cannot say which mode it is in.

I will add a `setReadOnly(boolean)` method to the abstract binding, plus an `isReadOnly()` accessor backed by a private `mReadOnly` flag stored next to `mExercise`. Passing true sets both icons to `View.GONE`. Passing false sets both to `View.VISIBLE`. `View` is already imported because the constructor takes `View` parameters, so no new import is needed.

I considered two alternatives. One is a method on the subclass `EvaluationDetailBinding`, but every screen that uses this abstract type, the review fragment included, would then need a cast. The other is to fold the mode into `setExercise`. That mixes data with presentation, and it would force each subclass to reimplement the mode because `setExercise` is abstract. A concrete method on the abstract class costs nothing for subclasses and changes no constructor arguments.

Some edge cases. The flag starts false, so `isReadOnly()` returns false until someone calls the setter, and the icons keep whatever visibility the layout gave them until then. Calling `setReadOnly(false)` forces both icons to VISIBLE, even if the layout started them hidden. I will state that in the comment so nobody expects it to restore earlier states. Code that sets `editIcon` directly still works and still compiles, because the field stays public and final. Such code can leave the icons out of step with the flag, so the comment says `isReadOnly()` reports the mode last requested, not the icons' current state. `closeView` and `imageView` are left alone, because they are not edit or delete actions. A test should create the binding, call `setReadOnly(true)`, check that both icons are GONE and that `isReadOnly()` is true, then call `setReadOnly(false)` and check that both are VISIBLE and the flag is false.

Here is an example. A fresh binding has `isReadOnly()` returning false, and each icon keeps its layout visibility. After `setReadOnly(true)`, both `editIcon.getVisibility()` and `deleteIcon.getVisibility()` return `View.GONE`. Today, getting the same result takes two separate `setVisibility` calls that callers must remember to pair. After a later `setReadOnly(false)`, both return `View.VISIBLE`.

@@ -24,6 +24,10 @@
 	 */
 	public ReviewHomeworkViewModel mAdapter;
 	public ExerciseView mExercise;
+	/**
+	 * Whether the edit and delete actions were last hidden through setReadOnly.
+	 */
+	private boolean mReadOnly;
 	public final RecyclerView attachmentList;
 	public final View separator;
 	public final LinearLayout footerLayout;
@@ -87,5 +91,25 @@
 		this.descriptionView = view15;
 		this.dateView = txtTimeEntrance;
 	}
+	/**
+	 * Switches the exercise card between editable and read-only mode. In read-only mode the
+	 * edit and delete icons are hidden so the exercise can only be reviewed; leaving read-only
+	 * mode makes both icons visible again, regardless of their initial layout visibility.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mReadOnly = readOnly;
+		int visibility = readOnly ? View.GONE : View.VISIBLE;
+		editIcon.setVisibility(visibility);
+		deleteIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the mode last requested through setReadOnly; false until it is first called.
+	 * Visibility changes made directly on editIcon or deleteIcon are not reflected here.
+	 */
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
 	public abstract void setExercise(ExerciseView exercise);
 }
